When a dismiss listener misbehaves, the log says nothing useful. A listener built with a null dialog is accepted silently and only fails on a later click, and the failure names neither the screen nor the place that built it. An unrecognised kind is treated like the recycle bin's without a word.

Make both mistakes visible in the log when the listener is created, with the screen and the creating call. Make clicks traceable too, without noise by default. Dismissing, the exception on a null dialog and acceptance of any kind must stay as they are.

This listener has one job: on a click it null-checks the dialog it was given and dismisses it. The header comment says that every kind runs the same two steps and that the kind only records which screen created the listener. So the class already holds the most useful piece of diagnostic information, the origin of the listener, and does nothing with it. When a cancel button misbehaves, that is the first thing I want to know.

The first gap is the null dialog. The constructor stores whatever it receives, and the comment in the case 0 branch admits the consequence: a listener built with a null dialog fails on click rather than in the constructor. By then the stack contains the click dispatch and onClick, but not the code that built the listener. The check reports only the name "$dialog", or "$alertDialog" for kind 9, which says nothing about the screen.

The second gap is the unmatched kind. The constructor comment says there is no range check and that any value works, because onClick sends unmatched kinds to default. That branch reads RecycleBinFragment.NONE, and the recycle bin does legitimately pass 14, which has no case label of its own. A mistyped kind therefore lands in the same place as a genuine recycle bin listener and looks identical to it.

Two inputs make this concrete. With a null dialog and kind 0, construction succeeds quietly today, and the click reaches checkNotNullParameter, which throws. With the new code, construction writes the warning "Created without a dialog: kind 0 (GalleryDetailFragment)" together with a stack trace of the creating call. The click then writes the error "Click without a dialog to dismiss: kind 0 (GalleryDetailFragment)" and the same check throws as before.

With a valid dialog and kind 15, today's code dismisses through default and leaves no trace that the number is wrong. With the new code, the constructor warns "Created with an unmatched kind: kind 15 (unknown screen)", again with the creating stack, and the click still dismisses the dialog. Kind 14 gives no warning, because it maps to RecycleBinFragment in the name table.

The obvious alternative is to reject bad arguments in the constructor. That would put the failure at the right place, but it changes behaviour: a listener with a null dialog that nobody ever clicks is harmless today and would become a crash when the screen opens. The constructor comment also states deliberately that any kind is accepted. Diagnostics should not alter either rule, so I report and carry on.

Another option is to put a log call with its own text in each branch of onClick. That repeats one statement in every case and invites the texts to drift apart. Since the outcome for the dialog is the same everywhere, one call ahead of the switch covers all kinds, and one small table turns a kind into a screen name. The same table decides whether a kind is known, so there is no separate upper bound to maintain.

The position of the click log matters. It runs before the switch, so the line exists even when the null check throws or when dismiss itself fails, for example because the window has already gone. For that second situation I also include the dialog's isShowing value, since a click on a dialog that is no longer showing is a useful hint. The null case has to return before isShowing is asked for, otherwise the logging would throw a NullPointerException of its own and replace the exception that comes from the check.

Levels need some thought. An ordinary cancel click is not news, so it goes out at debug level and only if Log.isLoggable says that DEBUG is enabled for the tag. Android's default threshold is INFO, so these lines stay off until someone turns the tag on, and the text is not built either. The tag "DismissClickListener" is 20 characters long, which fits the 23-character limit that older platform versions impose in isLoggable.

The two creation problems are programming mistakes rather than noise, so they are warnings without a guard. I attach a Throwable because its stack shows the call that built the listener, which is exactly what is lost by the time of the click. It is only allocated when something is wrong; a correct listener pays for a null comparison and a lookup in a switch. If both arguments are wrong, both warnings appear, since they are separate faults.

The click on a null dialog is an error, even though the constructor has already warned. The two events can be far apart, and the earlier warning may have left the log buffer by the time of the crash. Having the kind and screen right next to the exception is worth one more line, and it can only appear when the check is about to throw.

The constructor has a constraint of its own. Its switch has only a default branch, and that branch returns, so a statement after the switch would be unreachable and would not compile. The creation check therefore goes directly after the kind is stored, and it takes the dialog and kind as arguments. Being static, it does not read the dialog field before that final field is assigned.

Several comments have to follow. The header should say what is logged and when. The comment above the switch lumps 14 together with "any other int", and that distinction now matters. The case 0 comment still holds, but it should say that both moments leave a trace, and the constructor comment should say that unusual arguments are reported and not rejected. Callers need nothing: the constructor signature and both public fields keep their form, so the call sites that pass a dialog and a number compile and dismiss as they do now.

A test should pin down that a null dialog with kind 0 still constructs, produces one warning, and on click produces an error line followed by the same exception. It should also check that kinds 0 to 14 with a real dialog give no warning, that 15 and -1 give one each and still dismiss, and that the debug line appears only with the tag enabled. Plain JVM tests that build this listener, if there are any, need a working or stubbed android.util.Log; that still has to be checked. The name table also has to grow when a new kind is introduced, and the warning itself is the reminder if someone forgets.

@@ -1,11 +1,15 @@
 /*
  * Closes a CenteredDialog on click. Every kind runs the same two steps, a null check on the
  * captured dialog followed by dismiss, so the kind records which screen created the listener but
- * does not change what a click does.
+ * does not change what a click does to the dialog. The kind also names the screen in log text:
+ * a listener built with a null dialog or an unmatched kind is reported when it is created, a click
+ * with a null dialog is reported before the null check throws, and every other click is logged at
+ * debug level when that level is enabled for the tag.
  */
 package app.detail;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.widgets.CenteredDialog;
@@ -21,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissClickListener implements View.OnClickListener {
+    // Tag of every line this class logs. Debug lines appear only when DEBUG is enabled for it.
+    private static final String TAG = "DismissClickListener";
+
     // Selects which dialog this listener was created for.
     public final int kind;
 
@@ -31,14 +38,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 13 and any other int, handled by default, all end in the same dismiss call;
-        // the branches differ only in the name the null check reports.
+        // Logged before the switch, so the line is written even if the null check or dismiss throws.
+        logClick();
+        // Kinds 0 to 13 have their own branch; 14 and any other int are handled by default. All end
+        // in the same dismiss call; the branches differ only in the name the null check reports.
         switch (this.kind) {
             case 0: {
                 Dialog dialog = this.dialog;
                 int initialPage = GalleryDetailFragment.INITIAL_PAGE;
                 // checkNotNullParameter throws if dialog is null, so a listener built with a null
-                // dialog fails on click rather than in the constructor.
+                // dialog fails on click rather than in the constructor. Both moments are logged:
+                // the constructor reports which call built the listener, and logClick reports its
+                // kind right before the exception.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
@@ -137,6 +148,8 @@
                 return;
             }
             default: {
+                // Kind 14 belongs here. Any other int ends up here too, but the constructor has
+                // already warned about it.
                 Dialog dialog = this.dialog;
                 int none = RecycleBinFragment.NONE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -147,11 +160,83 @@
     }
 
     /**
-     * kind is stored as given with no range check. Any value works, because onClick sends
+     * Logs a click. A null dialog is an error, because the null check in onClick is about to throw;
+     * an ordinary click is only a debug line.
+     */
+    private void logClick() {
+        if (this.dialog == null) {
+            Log.e(TAG, "Click without a dialog to dismiss: " + describeKind(this.kind));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing dialog: " + describeKind(this.kind)
+                    + ", showing=" + this.dialog.isShowing());
+        }
+    }
+
+    /**
+     * Warns about constructor arguments that point to a mistake in the caller. The Throwable is
+     * never thrown; its stack trace shows the call that built the listener, which is no longer on
+     * the stack when the click arrives.
+     */
+    private static void logCreation(CenteredDialog centeredDialog, int kind) {
+        if (centeredDialog == null) {
+            Log.w(TAG, "Created without a dialog: " + describeKind(kind),
+                    new Throwable("Created here"));
+        }
+        if (screenName(kind) == null) {
+            Log.w(TAG, "Created with an unmatched kind: " + describeKind(kind),
+                    new Throwable("Created here"));
+        }
+    }
+
+    // Gives the kind and its screen in the form used by every log line.
+    private static String describeKind(int kind) {
+        String screen = screenName(kind);
+        return "kind " + kind + " (" + (screen != null ? screen : "unknown screen") + ")";
+    }
+
+    /**
+     * Names the screen a kind belongs to, or returns null for a kind that no screen uses. Only log
+     * text depends on it. A new kind needs an entry here, or the constructor warns about it.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "GalleryDetailFragment";
+            case 4:
+            case 5:
+                return "MediaListFragment";
+            case 6:
+                return "PrivateAlbumFragment";
+            case 7:
+                return "BottomControlBar";
+            case 8:
+            case 9:
+            case 10:
+                return "AlbumFragment2";
+            case 11:
+            case 12:
+                return "AlbumFragment3";
+            case 13:
+            case 14:
+                return "RecycleBinFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * kind is stored as given and never rejected. Any value works, because onClick sends
      * unmatched kinds to its default branch, which dismisses the dialog like the others.
+     * A kind that no screen uses and a null dialog are both logged as warnings.
      */
     public DismissClickListener(CenteredDialog centeredDialog, int kind) {
         this.kind = kind;
+        logCreation(centeredDialog, kind);
         // This switch has only a default branch, so the dialog is stored for every kind.
         switch (this.kind) {
             default:
